The settings menu never shows a mil-dot interval entry. The file already has the title strings and the mil and MOA interval builders for it, but nothing in the menu build ever uses them. So users of the models that have an interval title (BINOX4K, BINOX4T, XSIGHT and THOR4) cannot see or change the interval from the app. The entry should appear for those models, directly after the zoom entry. It should follow the device's mil/MOA units. It should stay out of the menu for other models and whenever the device has not reported its units.

Today add() appends the section header, then units, date/time, Wi-Fi, the optional remote keyboard, geotag, the optional GPS switch, the optional device type, zoom and firmware, in that order. Then it sets the 24-hour flag. The class also carries dataMilMoa and the six interval builders (setMil, setMoa and their ThorOne/ThorTwo variants), and each of them appends an entry with message id 2324 to menuItems. None of them is called from add(), so the interval setting never reaches the screen. The rest of the file is already built around this entry: the class comment, the settingsItems field and settingsBinoxMilDotInterval all say the interval helpers depend on data that add() loads. The missing piece is a call from add() at the right point.

The caller creates the data object and calls add() once with the activity and a fresh items list. Whatever add() appends in what order is what the user sees. So the placement matters. I put the interval entry right after menuItems.add(setupItem4), the zoom entry, and before the firmware entry. That keeps the informational firmware row last, and it keeps the device-specific optics settings together.

Two conditions decide whether the entry can be built correctly. First, getSettingItemName gives a real title only for "BINOX4K" and "BINOX4T", which get settingsBinoxMilDotInterval, and for "XSIGHT" and "THOR4", which get settingsItems[14]. Every other model gets an empty title, and a titleless row would be shown. I don't want the decision to depend on that returned text. So I add a small hasMilDotInterval(model) check that lists the same four exact, case-sensitive model strings. A lower-case "thor" or "binox" gets no entry, which matches how the title is chosen. Second, dataMilMoa calls getMilDotUnits().equals("mil"), and its comment says the units must not be null. The new addMilDotInterval(model) returns early when the units are null. It also returns early for unsupported models. Otherwise it calls dataMilMoa(). add() passes the model it already read at the top. getSettingItemName reads the same ObsidianModel singleton, so the two agree.

I considered making dataMilMoa null-safe by writing "mil".equals(...). That would quietly show the MOA list to a device that never reported its units, and the user would then pick from the wrong table. Leaving the entry out is the honest result when the deciding value is missing. I also considered routing XSIGHT or THOR4 to the ThorOne or ThorTwo builders. Nothing in this file ties either pair to a model string, though. So for now all four models go through dataMilMoa and its default settingMilInterval/settingMoaInterval arrays. The Thor-specific pairs stay as they are. Whether a given Thor model probably needs one of them still has to be checked against the device tables before it is wired in.

Two examples show the difference. With model "BINOX4K" and units "mil", the list today ends with zoom and then firmware. With the new call it ends with zoom, then an interval entry titled settingsBinoxMilDotInterval with params and labels from settingMilInterval, the current getMilDotInterval() value and message id 2324, then firmware. With model "THOR4" and units "moa", the new entry takes its title from settingsItems[14] and uses the MOA array, because any value other than exactly "mil" picks MOA. With model "thor", or with units null, the list is exactly as it is today.

Nothing else in add() moves. The spotter update still runs first, and the device-type logic and its logging are untouched. The 24-hour flag is still written last. The interval builders keep their own activity check, which is already satisfied inside add(). No caller-visible signature changes, because both new methods are private.

Several comments need to follow. The class header should say that add() now appends the interval entry for four models after zoom. The comment on getSettingItemName should no longer imply that an empty title ends up on screen. The note on dataMilMoa should say that its non-null requirement is now met by the caller.

A test should pin down four things. The entry sits between zoom and firmware for each of the four model strings. It is absent for "thor", "binox" and any other string. It is absent when getMilDotUnits() is null. And "mil" selects the mil array while "MIL" selects the MOA array, with message id 2324 in every case.

@@ -3,9 +3,10 @@
  * list the caller supplies, so the order of steps in add() is the order shown on screen. Each
  * entry is configured from resource string arrays and from the global AppConfig.settingsData, and
  * some entries appear only for certain model strings or regions. add() also writes global state
- * into AppConfig: the spotter flag, the spotter device name and the 24-hour flag. The private
- * interval helpers depend on settingsItems and settingsBinoxMilDotInterval, which only add()
- * loads.
+ * into AppConfig: the spotter flag, the spotter device name and the 24-hour flag. For four model
+ * strings add() also appends a mil-dot interval entry right after the zoom entry. It is built by
+ * the private interval helpers, which depend on settingsItems and settingsBinoxMilDotInterval,
+ * which only add() loads.
  */
 package com.braravia.ab.screens.data;
 
@@ -281,6 +282,11 @@
                         .setMsgId(2071);
                 menuItems.add(setupItem4);
 
+                // Models with a mil-dot interval title get the interval entry right after the
+                // zoom entry. It is left out when the units are unknown, since they decide
+                // between the mil and MOA lists.
+                addMilDotInterval(model);
+
                 EntrySubItem setupFirmwareVersion = new EntrySubItem();
                 // This entry has no message id or params. Its two titles are the disconnect text
                 // and the firmware version reported by night-vision data.
@@ -300,9 +306,32 @@
     }
 
     /**
+     * True for the four model strings that have an interval title in getSettingItemName. The
+     * comparison is exact, so the lower-case model strings get no interval entry.
+     */
+    private boolean hasMilDotInterval(String model) {
+        return model.equals("BINOX4K") || model.equals("BINOX4T") ||
+                model.equals("XSIGHT") || model.equals("THOR4");
+    }
+
+    /**
+     * Appends the mil-dot interval entry through dataMilMoa. Nothing is appended for a model
+     * without an interval title, or when the device has not reported its mil-dot units.
+     */
+    private void addMilDotInterval(String model) {
+        if (!hasMilDotInterval(model)) {
+            return;
+        }
+        if (AppConfig.settingsData.getSettings().getMilDotUnits() == null) {
+            return;
+        }
+        dataMilMoa();
+    }
+
+    /**
      * Returns binoxText for two of the model strings and thorText for two others. Any other model,
-     * such as one of the lower-case ones, gets "", which the interval helpers then use as the
-     * entry title.
+     * such as one of the lower-case ones, gets "". add() only builds the interval entry for the
+     * models hasMilDotInterval accepts, so that empty title is never shown.
      */
     private String getSettingItemName(String binoxText, String thorText) {
         String currentText;
@@ -319,7 +348,7 @@
 
     /**
      * The check is exact: "mil" picks the mil list, while "MIL" or any other value picks the MOA
-     * list. getMilDotUnits() must not be null.
+     * list. getMilDotUnits() must not be null; addMilDotInterval checks this before calling it.
      */
     private void dataMilMoa() {
         if (AppConfig.settingsData.getSettings().getMilDotUnits().equals("mil"))
